After a dial, the status polling on the 3G/4G screen does not always end cleanly. A "3ging" result wipes the remaining retry budget, so a modem that stays in that state is polled forever. A single failure right after it ends the attempt at once. A "no_card" result stops polling but leaves the restart hook switched off. Any status the screen does not recognise stops polling silently and leaves the loading dialog on screen. Every end to polling should close the dialog, tell the user, and return the screen to the same idle state.

Both dial buttons set connect_time to 20 and clear showRestart. The reply to the dial request starts polling under code 7, and each code 7 reply lands in the polling step of the handler. "ok" ends polling. "failure" or "disconnect" either re-polls after two seconds and decrements connect_time, or gives up once it reaches zero. The give-up dismisses the dialog, shows "3G/4G网络连接失败", resets connect_time to 5 and sets showRestart back to true. The connect_time field comment says this is the budget for re-polls after a dial.

The "3ging" branch breaks that budget. It posts testConnectIng without looking at connect_time, then sets connect_time to 0. Two things follow. While the link keeps reporting "3ging", nothing ever stops the polling, because that branch never checks the counter. And as soon as the state changes to "failure", the counter is already zero, so the attempt gives up on the first failure. Dialing is exactly when a transient failure is most likely, so the budget is thrown away at the wrong moment.

Take a dial that reports "3ging", "3ging", then "failure". Today the first "3ging" sets connect_time to 0 and the second re-polls again. The failure then finds 0 and gives up after three polls. With the new lines, connect_time goes 20, 19, 18, and the failure re-polls with 17 left. A modem that reports "3ging" indefinitely is polled forever today. With the new lines, the twenty-first consecutive "3ging" gives up with the failure toast, just as twenty-one failures in a row do.

The other exits have their own problems. "no_card" dismisses the dialog and toasts, but sets connect_time to 0 and never restores showRestart. createApplicationDialog then keeps returning false after an attempt that is plainly over, although the field comment says showRestart goes back to true when polling gives up. A status matching none of the branches falls out of the if chain. No re-poll is scheduled and the loading dialog is never dismissed. That dialog was shown as non-cancelable, so the screen stays stuck.

I want one way to end an attempt that does not succeed, not four near-copies. So I add a private stopPolling method that takes the toast text. It dismisses the dialog, shows the text, sets connect_time to 5 and sets showRestart to true, in the same order as today's failure give-up. The failure branch uses it when the budget is spent. The "3ging" branch gets the same budget check and uses it too. "no_card" calls it with its existing "未插入3G/4G网卡" text. A new final else calls it with the generic failure text. The error cases -1 and -2 already do the same four steps with their own toasts, bugeili and net_error. I route them through the helper as well, so every give-up path stays in step. Their retry condition on arg1 7 and connect_time does not change.

I considered keeping the zeroing and only adding a separate cap for "3ging". That would make two counters describe one attempt, and it would still give up on the first failure after dialing. I also considered leaving unknown statuses to re-poll. An unbounded loop on a value the screen cannot interpret is worse than reporting a failure. Charging it to the budget would hide a protocol surprise behind twenty silent polls.

Some behaviour stays as it is. "ok" still dismisses, toasts, updates the icon and text, hides the default dial button and resets connect_time to 5. It does not touch showRestart, and I leave that alone because nothing here says success should change it. The failed icon and text are still set on every "failure" or "disconnect", whether or not another poll follows. The comparisons keep calling equals on getSet_ppp_status, so a null status behaves as it does now. Case 3 and testConnecy are untouched. After "no_card", connect_time now ends at 5 instead of 0. This changes nothing visible, because both dial paths reset it to 20 first, and the -1 and -2 branches only retry replies to a code 7 poll. The comments on the connect_time field and on the polling step describe the old zeroing, so I correct both.

A test should drive the handler with code 7 messages carrying a network whose status is "3ging". It should check that polling stops after the budget is used up and that createApplicationDialog returns true afterwards. It should also check that a single "no_card" result, and a status like "unknown", each leave createApplicationDialog returning true with the dialog dismissed.

@@ -127,8 +127,8 @@
     private boolean showRestart = true;
     /**
      * Remaining status re-polls after a dial: set to 20 before each dial, decremented on each
-     * retry, reset to 5 after success or give-up, and set to 0 by a "3ging" or "no_card" poll
-     * result.
+     * retry or "3ging" poll result, and reset to 5 after success or any give-up, including a
+     * "no_card" or unrecognised poll result.
      */
     private int connect_time = 20;
 
@@ -447,10 +447,7 @@
                         handler.postDelayed(testConnectIng, 2000);
                         connect_time = connect_time - 1;
                     } else {
-                        connect_time = 5;
-                        showRestart = true;
-                        dialogUtils.dismiss();
-                        Utils.Toast(Utils.getStr(R.string.bugeili));
+                        stopPolling(Utils.getStr(R.string.bugeili));
                     }
 
                     return;
@@ -461,10 +458,7 @@
                         handler.postDelayed(testConnectIng, 2000);
                         connect_time = connect_time - 1;
                     } else {
-                        connect_time = 5;
-                        showRestart = true;
-                        dialogUtils.dismiss();
-                        Utils.Toast(Utils.getStr(R.string.net_error));
+                        stopPolling(Utils.getStr(R.string.net_error));
                     }
 
                     return;
@@ -495,11 +489,11 @@
                     cgi.get_params(7, "wifi_shd", "network");
                     break;
                 case 7:
-                    // Polling step. After a dial, connect_time is 20, and each "failure" or
-                    // "disconnect" re-polls two seconds later and decrements it, so the 21st
-                    // failure in a row gives up and sets showRestart back to true. A "3ging"
-                    // result re-polls and zeroes connect_time, so the first failure after it ends
-                    // the polling; "ok" ends polling and resets connect_time to 5.
+                    // Polling step. After a dial, connect_time is 20, and each "failure",
+                    // "disconnect" or "3ging" result re-polls two seconds later and decrements it,
+                    // so the 21st such result in a row gives up and sets showRestart back to true.
+                    // "ok" ends polling and resets connect_time to 5; "no_card" and any status not
+                    // handled here also end polling through stopPolling.
                     network = (WifiShd.Network) msg.obj;
                     LogUtils.i("==================刷新次数=" + connect_time);
                     if (network.getSet_ppp_status().equals("ok")) {
@@ -515,10 +509,7 @@
                                 handler.postDelayed(testConnectIng, 2000);
                                 connect_time = connect_time - 1;
                             } else {
-                                dialogUtils.dismiss();
-                                Utils.Toast("3G/4G网络连接失败");
-                                connect_time = 5;
-                                showRestart = true;
+                                stopPolling("3G/4G网络连接失败");
                             }
 
                             // The failed icon and text are set on every failure, whether or not
@@ -527,14 +518,22 @@
                             connect_tv.setText(Utils.getStr(R.string.not_connected_3g));
                         } else
                             if (network.getSet_ppp_status().equals("3ging")) { //正在拨号
-                                LogUtils.i("=====3ging 接着刷");
-                                handler.postDelayed(testConnectIng, 2000);
-                                connect_time = 0;
+                                // Still dialing: keeps polling against the same budget, so a dial
+                                // that never leaves this state gives up as well.
+                                if (connect_time > 0) {
+                                    LogUtils.i("=====3ging 接着刷");
+                                    handler.postDelayed(testConnectIng, 2000);
+                                    connect_time = connect_time - 1;
+                                } else {
+                                    stopPolling("3G/4G网络连接失败");
+                                }
                             } else //未插卡
                                 if (network.getSet_ppp_status().equals("no_card")) {
-                                    dialogUtils.dismiss();
-                                    connect_time = 0;
-                                    Utils.Toast("未插入3G/4G网卡");
+                                    stopPolling("未插入3G/4G网卡");
+                                } else {
+                                    // Unrecognised status: end the attempt instead of leaving the
+                                    // loading dialog up with no poll scheduled.
+                                    stopPolling("3G/4G网络连接失败");
                                 }
                     break;
             }
@@ -563,6 +562,17 @@
             cgi.get_params(7, "wifi_shd", "network");
         }
     };
+
+    /**
+     * Ends a dial attempt that did not succeed: dismisses the loading dialog, shows the given
+     * text, restores connect_time to 5 and sets showRestart back to true.
+     */
+    private void stopPolling(String tips) {
+        dialogUtils.dismiss();
+        Utils.Toast(tips);
+        connect_time = 5;
+        showRestart = true;
+    }
 
     /**
      * 拨号设置内容刷新
